Devices are registered with the manager service only when it connects, so a device the user adds afterwards gets no voice messages until the next connection. Let the rest of the app hand over a newly added device so that it is registered straight away.

Registration happens in one place today: when the service connects, a loop over the remote list looks up each device's remote, registers a DeviceCallback under the device's id and brand id, and submits brand and model ids. The list is read at that moment only. AppStartActivity starts the bind when the app opens, so the connection is probably up well before the user pairs another device. That device then has no callback, and the service has nowhere to send its semantics.

I want a public method that takes one device and does for it exactly what the loop does. The per-device steps therefore move into a private helper that both paths share, so the ids sent cannot drift apart. Running the whole connect step again would be less code, but it would register a second callback for every existing device, and how the service treats duplicates would have to be checked. Rebinding has the same drawback.

Take a new device whose remote has brand id 12 and model id 340, added while connected. Under the present lines nothing is sent for it until onServiceConnected runs again. With the new method, registerCallback receives brand 12 with a callback for that device, then submitIds receives 12 and 340. A device with no remote sends 0 for both, as the loop does now. If manager is null the method returns quietly: the next connection reads the list and picks the device up, provided the caller has stored it there first. A RemoteException clears manager, so later calls do nothing until the service connects again.

The screen that adds devices still has to call this, once per device and preferably on the main thread, where the connection callbacks also run. A test should pin down that a device handed over while connected yields one registration and one id submission with the right values, that a device without a remote yields zeros, and that a call before connecting sends nothing and does not throw. It should also confirm that connecting still registers every listed device in order.

@@ -53,10 +53,7 @@
         manager = SeldenoManagerStub.asInterface(service);
         try {
             for (Device device : IrController.getInstance().getRemoteList()) {
-                RemoteItem remote = device.findRemote();
-                int brandId = remote == null ? 0 : remote.getBrandId();
-                manager.registerCallback(device.getDeviceId(), brandId, new DeviceCallback(device.getId()));
-                manager.submitIds(brandId, remote == null ? 0 : remote.getModelId());
+                register(device);
             }
             AppLog.debug("manager status " + manager.getStatus() + " info " + manager.getInfo());
         } catch (RemoteException e) {
@@ -67,6 +64,25 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         manager = null;
+    }
+
+    /** Registers a device added since the service connected; without a connection, connecting does it. */
+    public void registerDevice(Device device) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            register(device);
+        } catch (RemoteException e) {
+            manager = null;
+        }
+    }
+
+    private void register(Device device) throws RemoteException {
+        RemoteItem remote = device.findRemote();
+        int brandId = remote == null ? 0 : remote.getBrandId();
+        manager.registerCallback(device.getDeviceId(), brandId, new DeviceCallback(device.getId()));
+        manager.submitIds(brandId, remote == null ? 0 : remote.getModelId());
     }
 
     /** Runs the semantics the service sends for one device (on the binder's thread). */
